Kill and death counts, warps and countries are written to disk only when the plug-in is disabled. If the server crashes, is killed or loses power, everything recorded since the last clean shutdown is lost: every warp set, every country chosen and every PvP kill or death counted. On a server that runs for days this can mean days of data. The plug-in should also save these four stores on its own at a regular interval while it runs, and still save once more on a clean shutdown. Nothing about what is stored, or where, should change.

Today the four persisted maps have a simple life cycle. onEnable loads warp, country, kills and deaths from their files through SLAPI.load, and onDisable writes them back through SLAPI.save. Nothing else touches the files. The comment on the country field says so outright: loaded in onEnable and saved in onDisable. The class header says the same: onDisable writes those same four maps back.

The weakness is that onDisable only runs on an orderly shutdown or reload. A JVM crash, a killed process or a host failure skips it, and every change since the plug-in was enabled is gone. Kill and death counts change constantly through incrementKills and incrementDeaths. Warps and countries change whenever players use the matching commands, and the country map is also filled by the player listener on join. All of that lives only in memory until the server stops cleanly.

What I want is a periodic save in addition to the final one. The plug-in already uses the scheduler for the vanish task with scheduleSyncRepeatingTask, so a second repeating task fits the file's own pattern. I pull the four SLAPI.save calls out of onDisable into a public saveData method. The repeating task calls it, and onDisable calls it once at the end. Keeping the four calls in one method means the list of what is persisted stays in one place. The existing comment about the sets, cat, bloc, ipa and tp not being written moves with those calls and stays true.

The task must be synchronous, not asynchronous. The maps are plain HashMaps, and the code that changes them runs on the main thread: the commands through onCommand and the listeners through Bukkit events. An async save would iterate over a map while the main thread puts into it, which risks a ConcurrentModificationException or a file holding a half-updated map. A sync task runs between ticks, so it never overlaps a change. The cost is that file writes happen on the main thread. These maps are small, one entry per warp or per player, and a save every few minutes is negligible next to the world saves the server already does.

I considered saving only when something changed, using a dirty flag set in incrementKills and incrementDeaths. That does not work for this file. warp and country are public fields, and other classes put into them directly. The join listener checks and probably fills country, and the warp commands probably write warp. There is no single place in this class that sees every change, so a flag would miss warp and country updates. Writing all four maps on every run is simple and always correct.

For the interval I use a constant, AUTOSAVE_TICKS, set to 6000L. At 20 ticks per second that is five minutes. A config option would be nicer, but Config lives in another file and this change stays within this class. A constant keeps the value named and documented, and promoting it to a setting later is a one-line change. Five minutes bounds the loss to a small window without writing files constantly.

Ordering in onEnable matters. The task is scheduled after the four SLAPI.load calls. If anything could save before the loads finished, it would write the empty starting maps over the saved files and destroy them. A sync task cannot actually run while onEnable is still running on the main thread. Even so, scheduling after the loads makes the intent plain and keeps the code safe if the loading ever moves. The comment says this. The initial delay equals the period, so the first automatic save comes a full interval after enable, not immediately after loading data that is already on disk.

I keep the task id in an int field, autosaveTask, which starts at -1. onDisable cancels the task with the scheduler's cancelTask before the final saveData and resets the field to -1. Bukkit also cancels a plug-in's tasks when it is disabled. Still, cancelling explicitly makes the shutdown order obvious: stop the periodic writer, then write once more. It also keeps the field honest if the plug-in is enabled again in the same JVM. scheduleSyncRepeatingTask itself returns -1 when it cannot schedule, so the guard in onDisable covers that case too.

Here is an example. Say the plug-in is enabled at tick 0. A player sets a warp two minutes in, around tick 2400, and the process dies at seven minutes, around tick 8400. Under the present lines warps.bin still holds whatever the last clean shutdown wrote, and the new warp is lost. Under the new lines the autosave runs at tick 6000, writes the warp, and the warp survives the crash. A kill counted at six minutes, around tick 7200, is still lost, because it falls after the last autosave. The most that can be lost is one interval of changes.

A second example is a clean stop after ten minutes. Today onDisable writes all four maps once. With the change, saves happen at ticks 6000 and 12000, and onDisable writes the maps again after cancelling the task. The files end in exactly the state they reach today, because the final write is the same four SLAPI.save calls in the same order. The stored format does not change at all: the same files, the same maps, the same SLAPI calls. Existing data loads as before, and the files written now are the same kind as before.

The comments need updating so they stay true. The class header now mentions the autosave task and that onDisable stops it before the last write. The country field's javadoc no longer says it is saved only in onDisable. The new constant and field get short javadocs, including that 6000 ticks are five minutes at 20 ticks per second. saveData's javadoc says when it runs. The warp comment only says it is persisted like country, so it stays correct.

Callers are unaffected. Every method other classes use keeps its name, signature and result. The listeners call getPJM, getColor, getIPKickEnabled and the others. The commands read country, cat, bloc and config, and call getKills and getDeaths. saveData is new and public, so a future command could trigger a manual save, but nothing has to call it. The kill and death maps keep their exact-name keys, and getKills and getDeaths read them exactly as before.

A test should pin down several things. onEnable schedules a repeating sync task with both delay and period equal to 6000, and only after the four loads. Running that task calls SLAPI.save for warp, country, kills and deaths, with the right files. onDisable cancels the stored task id and then saves all four maps once. It is also worth checking that calling saveData and then loading again gives back equal maps, so a periodic save never leaves a file the next load cannot read.

@@ -1,8 +1,10 @@
 /*
  * Starts the plug-in and holds the state its commands and listeners share. onEnable builds Config
  * first, because addRecipes reads its flags. It then registers the three listeners and a vanish
- * task that runs every 20 ticks, loads four saved maps and fills the command table. onDisable
- * writes those same four maps back. onCommand is the one entry point for every command: it wraps
+ * task that runs every 20 ticks, loads four saved maps, starts a task that saves them again every
+ * AUTOSAVE_TICKS and fills the command table. onDisable stops that task and writes those same
+ * four maps back once more, so a crash loses at most the changes made since the last automatic
+ * save. onCommand is the one entry point for every command: it wraps
  * the sender and hands it to the matching table entry. The other methods are small lookups over
  * config values, online players and the kill and death counts.
  */
@@ -73,7 +75,8 @@
 	/** The addresses online while IP-Control is enabled. */
 	public HashSet<String> ipa = new HashSet<String>();
 	/**
-	 * Persisted to countryFile: loaded in onEnable and saved in onDisable.
+	 * Persisted to countryFile: loaded in onEnable, saved by saveData every AUTOSAVE_TICKS and
+	 * once more in onDisable.
 	 */
 	public HashMap<String, String> country = new HashMap<String, String>();
 	/**
@@ -103,6 +106,16 @@
 	File countryFile = new File("plugins/Commadd/data/countries.bin");
 	File killFile = new File("plugins/Commadd/data/kills.bin");
 	File deathFile = new File("plugins/Commadd/data/deaths.bin");
+	
+	/**
+	 * Ticks between two automatic saves of the four persisted maps: 6000 ticks are five minutes
+	 * at 20 ticks per second. The first save comes one full interval after onEnable.
+	 */
+	static final long AUTOSAVE_TICKS = 6000L;
+	/**
+	 * The scheduler id of the autosave task, or -1 while none is scheduled.
+	 */
+	int autosaveTask = -1;
 	
 	@Override
 	public void onEnable() {
@@ -119,6 +132,14 @@
 		country = SLAPI.load(countryFile, country);
 		kills = SLAPI.load(killFile, kills);
 		deaths = SLAPI.load(deathFile, deaths);
+		// Started only after the loads, so a save can never write the empty starting maps over the
+		// saved files. It runs on the main thread, like the commands and listeners that change
+		// these maps, so a save never sees a map halfway through a change.
+		autosaveTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				saveData();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 		// Each key must match the lowercase command name, or onCommand finds nothing and the
 		// command silently does nothing.
 		commands.put("adventure", new AdventureCommand());
@@ -222,7 +243,22 @@
 	
 	@Override
 	public void onDisable() {
+		// Stop the autosave task first, then write the maps a last time.
+		if(autosaveTask != -1) {
+			getServer().getScheduler().cancelTask(autosaveTask);
+			autosaveTask = -1;
+		}
+		saveData();
+	}
+	
+	/**
+	 * Writes the four persisted maps to their files. Runs every AUTOSAVE_TICKS from the autosave
+	 * task and once from onDisable.
+	 */
+	public void saveData() {
 		// Only these four maps are written here; the sets, cat, bloc, ipa and tp are not.
+		// All four are written each time: other classes change warp and country directly, so
+		// there is no single place here that could tell whether anything changed.
 		SLAPI.save(warp, warpFile);
 		SLAPI.save(country, countryFile);
 		SLAPI.save(kills, killFile);
